A log entry that carries a known type id but no type name has no usable label. The ids 1, 2 and 3 have fixed meanings (项目日志, 公告, 更新日志), yet reading the type name of such an entry gives null or blank text, and its text form prints null or blank there too. Such an entry should report the documented name for its id, in both places, whichever order the fields are filled in. A name that was really supplied must still win, and ids outside those three must behave as they do today. Serialized entries must stay readable.

The meaning of the type id is written down in exactly one place, the comment beside logtype_id: 1 is 项目日志, 2 is 公告, 3 is 更新日志. Nothing executable knows it. The getter for logtype_name simply returns the field, so an entry whose id is perfectly clear still has no name unless somebody also supplied one. For a class described as a log view, that is a row which knows its type and cannot say it.

The two fields are set independently, and neither setter looks at the other. A row built in code with only an id, or read by a query whose name column comes back null, probably ends up in this state. The id is then right and the label is missing, and the reader of the entry has to repeat the mapping from the comment to recover it.

I want to resolve the name when it is read. The tempting alternative is to fill logtype_name inside setLogtype_id, but that depends on call order: setting id 2 and then passing a null name would wipe the filled value. It also goes stale, because an entry moved from id 1 to id 2 would hold a name nobody supplied and nobody could tell apart from a real one. Resolving in the getter has neither problem, since the field keeps only what was given.

A supplied name has to win. Names probably come from a table where they can be reworded, so an entry with id 1 and the name 工程日志 must keep returning 工程日志. This also means that a supplied name which disagrees with the id is left alone. I cannot tell from the object which of the two is wrong, and overriding the caller's text would be a worse fault than the one I am fixing.

I treat a name of only whitespace like a missing one, because on a page it leaves the same gap as null. A name with surrounding spaces but real text in it is returned untouched; the trim serves only the check. For ids outside the three, including the 0 of a fresh object, there is no documented name, so the getter hands back the field exactly as it stands, null or blank. Inventing an "unknown" label would change results that nothing here justifies.

Taking concrete values, an entry with logtype_id 2 and no name returns null from getLogtype_name today and will return 公告. If its id is then set to 3, the getter will return 更新日志, as nothing was stored the first time. An entry with logtype_id 7 and no name returns null today and will still return null.

The text form needs the same treatment, because toString reads the logtype_name field directly and would go on printing null while the getter gives a proper name. With the entry above and update_id 9, the string ends in ",null,9" now and will end in ",公告,9". Going through the getter there keeps one rule for both. Column order and the other values stay as they are, and the comment on toString has to say where the name comes from.

Serialization deserves care, since the class is Serializable and its body opens straight with id, without a serialVersionUID at its head. The computed default depends on non-private members and on the presence of a static initializer. So I keep the new constants and the lookup private, and use plain int constants with a switch rather than a static map or array, which would bring in an initializer. That leaves the computed value alone, and no instance field is added. Entries serialized earlier should still load, and they gain the name on reading, because the lookup runs at that point. Pinning a serialVersionUID now would be a separate decision with its own risk of rejecting existing data.

One consequence to check is anything that reads this property in order to write it back, such as a mapper or a JSON converter. It will now receive the documented name where it used to receive null. For a view that is probably the desired effect, but if some insert statement binds the name from this object, it would start storing the text. The field itself is never altered by reading.

A test should pin each of the three ids with a null name, one of them with a whitespace name, a supplied name that differs from the documented one, and an unknown id with both null and blank names. It should also set id and a null name in both orders, change the id after a read to show nothing sticks, and check the tail of toString for an unnamed entry. Comparing the computed serialVersionUID before and after through ObjectStreamClass would guard the compatibility claim.

@@ -2,6 +2,7 @@
  * Holds one row of an operation-log view: the entry's type id and name, its content, three spare
  * status strings, a soft-delete flag and create/update audit stamps. Fields are set through
  * unchecked setters. The two *Str getters format the DateVO stamps and need them non-null.
+ * An entry without a type name reads as the documented name of its type id, if that id is known.
  * toString concatenates the fields for logging.
  */
 package com.ralvabex.obd.ycxsrvidl.model;
@@ -11,9 +12,17 @@
 //日志视图
 public class VOperateLog implements Serializable{
 
+	/*
+	 * The documented type ids. They stay private compile-time constants: a non-private member or
+	 * a static initializer would change the computed serialVersionUID of this class.
+	 */
+	private static final int LOGTYPE_PROJECT = 1;//项目日志
+	private static final int LOGTYPE_NOTICE = 2;//公告
+	private static final int LOGTYPE_UPDATE = 3;//更新日志
+
 	private int id;
 	private int logtype_id;//分类id  1：项目日志 2：公告 3：更新日志
-	private String logtype_name;//日志名称
+	private String logtype_name;//日志名称，为空时按分类id取名称
 	private String content;//内容
 	private String status1;//备用1
 	private String status2;//备用2
@@ -28,8 +37,20 @@
 	private DateVO update_time;//修改时间
 	private int update_id;//修改人id
 	
+	/**
+	 * Returns the name that was set, if it has any text. Otherwise returns the documented name of
+	 * logtype_id, or the unset value as it stands when the id is not a documented one. The lookup
+	 * runs on every read and stores nothing, so the order of the setters does not matter.
+	 */
 	public String getLogtype_name() {
-		return logtype_name;
+		if (logtype_name != null && logtype_name.trim().length() > 0) {
+			return logtype_name;
+		}
+		String documentedName = documentedLogtypeName(logtype_id);
+		if (documentedName == null) {
+			return logtype_name;
+		}
+		return documentedName;
 	}
 	public void setLogtype_name(String logtype_name) {
 		this.logtype_name = logtype_name;
@@ -43,8 +64,27 @@
 	public int getLogtype_id() {
 		return logtype_id;
 	}
+	/**
+	 * The id also decides what getLogtype_name returns while no name is set. A name that is set
+	 * is kept, even if it does not match the new id.
+	 */
 	public void setLogtype_id(int logtype_id) {
 		this.logtype_id = logtype_id;
+	}
+	/**
+	 * Maps a documented type id to its name; any other id gives null.
+	 */
+	private static String documentedLogtypeName(int typeId) {
+		switch (typeId) {
+			case LOGTYPE_PROJECT:
+				return "项目日志";
+			case LOGTYPE_NOTICE:
+				return "公告";
+			case LOGTYPE_UPDATE:
+				return "更新日志";
+			default:
+				return null;
+		}
 	}
 	public String getContent() {
 		return content;
@@ -113,12 +153,13 @@
 	/**
 	 * Puts logtype_name after update_time rather than next to logtype_id, so the output order
 	 * differs from the field order; values are not escaped, so commas inside content blur the
-	 * columns.
+	 * columns. The type name is the one getLogtype_name returns, so an entry without a name
+	 * prints the documented name of its id.
 	 */
 	@Override
 	public String toString() {
 		return super.toString()+","+id+","+logtype_id+","+content+","+status1+","+
 			status2+","+status3+","+isdel+","+create_time+","+create_id+","+
-			update_time+","+logtype_name+","+update_id;
+			update_time+","+getLogtype_name()+","+update_id;
 	}
 }
